Clearing the search box does not reliably bring back the full grid. Depending on how the empty text arrives, the grid can stay stuck on the previous matches. If the very first text change is empty, tapping an entry can crash. Clearing the search should always show every entry again, and a tap should open the entry that is actually shown at that position.

searchfun decides whether the query is empty with `searchingtext != ""`. That compares references, not contents, so the result depends on whether the empty string handed over by the SearchView happens to be the same object as the literal. When it is not the same object, the filter loop runs with an empty query. `contains("")` is true for every key, so myList receives all entries and the grid looks right. When it is the same object, the else branch shows mUploads. Then the trailing `if (myList != null)` immediately replaces that adapter with whatever myList still holds from the last non-empty query.

Take one example. The user types "bhairo", and myList holds the three "bhairoba" entries. Then the user clears the box. On the identical-object path, the grid keeps showing those three entries even though the box is empty. Clicks stay consistent with that stale grid only because onItemClick also reads myList whenever searchtext is non-null. A worse case is an empty first change, with nothing typed before. myList is still null, so the grid falls back to mUploads. But searchtext is now "", not null, so onItemClick calls `myList.get(position)` on null and throws.

onItemClick and onWhatEverClick pick their list by whether searchtext is null. I could make them check myList instead, or reset searchtext. But that would change the rule stated in the class header and on the searchtext field, and it would spread the fix across every click handler. It is simpler to uphold the existing contract: once searchtext is set, myList is always the list the adapter shows. So searchfun always builds a fresh myList. For empty text it copies every entry of mUploads, using a new list so filtering never aliases or alters the catalogue. For non-empty text it filters as today. In both cases it binds a single adapter over myList. The emptiness test becomes `isEmpty()` on the contents. The branch that fell back to mUploads when myList was null goes away, because myList can no longer be null after searchfun runs. The matching rule, lowercase containment on the search key, stays exactly as it is.

With the new lines, "bhairo" still gives three entries. Clearing then gives a myList of all 85 entries in catalogue order, and tapping position 10 opens "आई" rather than failing or opening a stale match. An empty first change also yields the full list in myList, so there is no null dereference. Whitespace-only queries are not empty. They still go through the filter, and since no search key contains a space, they match nothing, as they do today.

Two comments have to change. The myList field doc claims it stays null until a non-empty query is filtered, which becomes false. The searchfun doc needs to say that empty text restores everything. A test built with the grid helper and an empty "ads" node should type "bhairo", check that the adapter reports 3 items, then clear the query and check that it reports 85. It should also check that clicking position 10 starts the full-screen screen with "tital" set to "आई". A second case should send an empty first change and check that a click does not throw.

@@ -47,7 +47,8 @@
     public static ArrayList<Upload> mUploads;
 
     /**
-     * Matches for the current query; stays null until searchfun has filtered a non-empty query.
+     * Matches for the current query, or every entry when the query is empty; stays null until
+     * searchfun first runs.
      */
     public static ArrayList<Upload> myList;
     /**
@@ -158,40 +159,29 @@
 
     /**
      * For non-empty text, this keeps the entries whose search key contains the query, ignoring
-     * case: "KHAN" keeps both "khanderav" entries. It then swaps in a new adapter over myList if
-     * myList exists, or over the full list if not.
+     * case: "KHAN" keeps both "khanderav" entries. Empty text puts every entry back. It then swaps
+     * in a new adapter over myList, the same list that onItemClick reads once searchtext is set.
      */
     private void searchfun(String searchingtext) {
-        if (searchingtext != "") {
-            // A new list for each query keeps earlier matches from carrying over.
-            myList = new ArrayList<>();
+        // A new list for each query keeps earlier matches from carrying over.
+        myList = new ArrayList<>();
+        if (searchingtext.isEmpty()) {
+            // Cleared text shows the full catalogue again, in a list of its own so filtering
+            // never alters mUploads.
+            myList.addAll(mUploads);
+        } else {
             for (Upload object : mUploads) {
                 if (object.getEnglishName().toLowerCase().contains(searchingtext.toLowerCase())) {
                     myList.add(object);
                 }
             }
-        } else {
-            mAdapter = new ImageAdapter(ImagesActivity.this, mUploads);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(ImagesActivity.this);
-        }
-
-
-        // myList is null only if no query has been filtered yet, and then the grid falls back to
-        // the full catalogue.
-        if (myList != null)
-        {
-            // Each new adapter needs the click listener set again, or taps would not reach
-            // onItemClick.
-            mAdapter = new ImageAdapter(ImagesActivity.this,myList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(ImagesActivity.this);
-        }
-        else {
-            mAdapter = new ImageAdapter(ImagesActivity.this,mUploads);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(ImagesActivity.this);
-        }
+        }
+
+        // Each new adapter needs the click listener set again, or taps would not reach
+        // onItemClick.
+        mAdapter = new ImageAdapter(ImagesActivity.this, myList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(ImagesActivity.this);
     }
 
     void init() {
